The network information screen shows its values as plain text that users can only read, so anyone who needs one in a router page or a support message has to retype it by hand. Long-pressing a value should copy it to the clipboard and briefly confirm what was copied.

In onCreate the five views tvSetKey1 to tvSetKey5 are looked up and stored, and nothing in that stretch attaches any interaction to them. WifiInfoHandler later fills them with setText, so they are display only. Network details are probably the kind of thing people want to pass on exactly, and retyping them from the screen is slow and error-prone.

I attach one long-click listener to all five views right after they are assigned. The listener reads the text from the pressed view at that moment, so it does not matter that the replies arrive after onCreate, and the handler needs no change. Making the views selectable would also allow copying, but it brings selection handles and focus behaviour, and a user could easily pick up only part of a value. A single gesture that takes the whole value fits better. I use a long press rather than a tap so that an accidental touch does not overwrite the clipboard.

Take the fifth view once the handler has set it to "35ms". Today a long press there has no listener from this code to react to it. With the listener, the clipboard holds "35ms" and a short toast shows the same text. The handler also sets some views to "". In that case the listener returns false and leaves the clipboard alone, so a missing value never wipes something the user copied earlier. The copied text is exactly what is displayed, including units or suffixes, which keeps the toast and the clipboard consistent.

The toast shows the value itself, so no new string resource is needed, and the clip label reuses device_wifi_set_netinfo, which already serves as the bar title. Recent Android versions show their own clipboard notice as well; the duplicate is harmless. A test should set a text on each of the five views, long-press it and compare the primary clip, then repeat with an empty view and check that the previous clip survives.

@@ -7,13 +7,17 @@
  */
 package com.sylator.xhouse.iot.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.base.BaseActivity;
@@ -68,6 +72,23 @@
         tvSetKey3 = (TextView) findViewById(R.id.tv_set_key3);
         tvSetKey4 = (TextView) findViewById(R.id.tv_set_key4);
         tvSetKey5 = (TextView) findViewById(R.id.tv_set_key5);
+        // A long press copies the value as displayed; an empty value leaves the clipboard alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_wifi_set_netinfo), value));
+                Toast.makeText(WifInfoActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView valueView : new TextView[]{tvSetKey1, tvSetKey2, tvSetKey3, tvSetKey4, tvSetKey5}) {
+            valueView.setOnLongClickListener(copyListener);
+        }
         titleBtnBack = (ImageButton) findViewById(R.id.title_btn_back);
         titleTvText = (TextView) findViewById(R.id.title_tv_text);
         sp = getSharedPreferences("xhouseiot", Context.MODE_PRIVATE);
